The test that runs the WAB tool in a separate JVM only works when a wab.classpath system property is supplied, and it starts whatever java is first on the PATH. It should run from a plain test run, using the test JVM's own Java and class path.

Today wabToolPortletStep builds the child process from the literal command "java" and passes System.getProperty("wab.classpath") straight after "-cp". When the property is not set, that argument is null. ProcessBuilder.start rejects a null element with a NullPointerException, so the test fails before the tool runs, and the message says nothing about the missing property. When the property is set, the child still runs on the first java found on the PATH. That may be a different Java version from the one that compiled the test WAR through ToolProvider.getSystemJavaCompiler.

I want two small helpers. The first returns wab.classpath when it is set and not empty, so anyone who passes it today gets the same class path. Otherwise it returns java.class.path, the class path of the running test JVM. That path must already hold com.ibm.osg.wab.WabCommand, because this test imports the class and calls it in process in portletFailureEndsWabTool. The second builds the launcher path from java.home/bin/java, so the child runs on the same runtime as the tests. I keep the property as the first choice instead of dropping it, because a build may point it at a packaged tool class path on purpose.

For example, with no property set, the current lines fail with a NullPointerException at start(). The new lines start the launcher under java.home with the test's class path, and the test then goes on to the existing asserts on exit code 0, the listener file ending in INFO, wab.properties and Import-Package. With -Dwab.classpath=/x/wab.jar, both old and new lines pass /x/wab.jar. Only the executable changes, from "java" to the path under java.home.

One edge case is an empty wab.classpath, which I treat as unset instead of passing an empty class path. Some test runners put a manifest-only booter jar on java.class.path. That jar probably still resolves as a -cp entry, because the JVM follows its manifest Class-Path. On Windows the launcher has no .exe suffix, but process creation adds it. The comment above the ProcessBuilder says the property must be set, which is no longer true, so I rewrite it. No assertion changes.

@@ -75,6 +75,20 @@
    */
   static File portletApi() throws Exception {
     return new File(PortletTitleListener.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  /**
+   * Class path for the separate WAB JVM: the wab.classpath system property when it is set and not
+   * empty, otherwise this test's own class path, which already holds the WAB command.
+   */
+  static String wabClassPath() {
+    String cp = System.getProperty("wab.classpath");
+    return cp != null && !cp.isEmpty() ? cp : System.getProperty("java.class.path");
+  }
+
+  /** The java launcher of the JVM running the tests, so the tool runs on the same Java version. */
+  static String javaCommand() {
+    return new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
   }
 
   /** A portlet WAR whose servlet implements the action and title listeners. */
@@ -123,9 +137,9 @@
     Files.copy(portletApi().toPath(), new File(home, "wps.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
     File war = war(WEB_XML, PORTLET_XML);
     File wab = new File(tmp.getRoot(), "portlet.wab");
-    // The tool runs in its own JVM with the class path from the wab.classpath system property,
-    // which must be set; inheritIO sends its output to the test's console.
-    Process p = new ProcessBuilder("java", "-Dwab.home=" + home, "-cp", System.getProperty("wab.classpath"),
+    // The tool runs in its own JVM, started with this JVM's launcher and the class path from
+    // wabClassPath(); inheritIO sends its output to the test's console.
+    Process p = new ProcessBuilder(javaCommand(), "-Dwab.home=" + home, "-cp", wabClassPath(),
         "com.ibm.osg.wab.WabCommand", war.getPath(), "-portlet", "-compiler", "javac", "-o", wab.getPath(),
         "-work", tmp.getRoot().getPath()).inheritIO().start();
     assertEquals(0, p.waitFor());
